The QR code dialog is fixed to the QrCode passed to its constructor. Its field is private and only read once, when the views are first filled in. A list that shows a dialog per item therefore has to build a new dialog every time. Nothing can update one that is already open. The button listener also cannot tell which code was tapped.

The same dialog should be able to switch to another QR code, whether or not it is showing yet, and the caller should be able to ask which code it currently shows.

Today the constructor stores the QrCode in a private field, and initView reads it exactly once. initView runs from onCreate, after setContentView. It finds the round header view and loads the header URL through the shared ImageLoader, sets the title text, loads the QR code URL, and hooks the button to this dialog. After that nothing ever reads qrCode again, and there is no way to replace it. The only way to show a different code is to throw the dialog away and build a new one. The adapter that uses this class does exactly that, with a fresh QrCodeDialog for the tapped entry. It also wires a new anonymous listener each time, because the listener is handed only a View and would otherwise have no idea which code the button belonged to.

What I want is one dialog that can be pointed at another QrCode. It should handle two situations. Before it is first shown, the new code is simply what onCreate binds. While it is showing, the title and both images change in place. The listener should also be able to ask the dialog which code it currently holds, so a single listener can serve every entry.

The natural shape follows from what initView already mixes together. It does two jobs: finding views and wiring the button, which happen once, and filling the views from qrCode, which can happen many times. I'll keep initView public and keep its name, since something may call it. It will do the lookups and the click wiring, then call a private bindQrCode that holds the two displayImage calls and the setText. A public setQrCode stores the new code. If the views already exist, it rebinds. A public getQrCode returns the current one.

To know whether the views exist I check dialog_qrcode_img against null. Dialog.onCreate runs only on the first show, so the field stays null until then and is set for good afterwards. Adding a separate flag would only duplicate that state. The alternative of keeping qrCode settable but rebinding only in onStart would also work. However, it would not update an already visible dialog, and it would re-issue the image loads on every show for no reason.

Clearing the old images on a rebind matters more than it looks. ImageLoader with the default options used here does not reset the target view before loading, so the previous QR code would stay on screen until the new download finishes. Someone could scan the wrong code in that gap. Before rebinding I therefore call setImageDrawable(null) on both image views. RoundImageView is already passed to displayImage as an ImageView, so that call is available on it. I do this only in setQrCode and not on the first bind, so whatever the layout shows initially is left alone. Reusing the same ImageView for a new URL is something ImageLoader handles itself: the new request replaces the pending one for that view, so the older load does not land afterwards.

Take an example where the dialog is built with code A, whose title is "A", and shown. Under the present lines the caller cannot change anything; the title stays "A" until the dialog is discarded. Under the new lines, calling setQrCode with code B sets the title to B's title_name, blanks both images, and starts loads of B's headImgUrl and qrCodeUrl. From then on getQrCode returns B, so the listener can act on B. In a second case, a dialog is built with A and setQrCode(B) is called before show(). dialog_qrcode_img is still null, so only the field changes, and onCreate then binds B. A is never loaded at all.

Callers stay as they are. The constructor signature, the QrdialogListener interface and onClick's behaviour are unchanged, and the adapter's existing constructor call compiles and behaves the same. Passing null to setQrCode fails in bindQrCode when the dialog is live, just as a null constructor argument fails in onCreate today. I'm not adding a guard for it. Calls must come from the UI thread, as with any view update, which is where the adapter works anyway.

Two comments become wrong and need mending. The header comment says everything is read from the QrCode given to the constructor. It should say the code starts there and can be replaced, and mention getQrCode. The comment in onClick, about the listener being responsible for dismissing, should point out that the listener can now ask getQrCode which code the tap refers to.

A test should pin down the three states. Calling setQrCode before the first show must leave the views untouched and get the new code bound by onCreate. Calling it while showing must update the title immediately and clear both image drawables before the loads start. In both cases getQrCode must return the latest code. It should also check that clicking the button still reaches the listener exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a round header image, a title and a QR code image, all read from the QrCode
- * given to the constructor, and hands taps on its button to the caller's QrdialogListener. Both
- * images are fetched through the shared ImageLoader instance, so that loader must be set up before
- * the dialog is shown. onCreate sets the layout before initView looks up the views, because
- * findViewById finds nothing until a content view is set.
+ * Shows a dialog with a round header image, a title and a QR code image, all read from the current
+ * QrCode, and hands taps on its button to the caller's QrdialogListener. The QrCode starts as the
+ * one given to the constructor and can be replaced with setQrCode, before or while the dialog is
+ * showing, so one dialog can be reused for several codes; getQrCode tells the listener which code
+ * the tapped button belongs to. Both images are fetched through the shared ImageLoader instance, so
+ * that loader must be set up before the dialog is shown. onCreate sets the layout before initView
+ * looks up the views, because findViewById finds nothing until a content view is set.
  */
 package com.evdatix.zhufenshenqi.view;
 
@@ -43,6 +45,31 @@
 		this.qrCode = qrCode;
 	}
 
+	/**
+	 * 切换显示的二维码
+	 * 
+	 * Before the dialog is first shown this only stores the code, and onCreate binds it; once the
+	 * views exist the title and both images are updated in place.
+	 */
+	public void setQrCode(QrCode qrCode) {
+		this.qrCode = qrCode;
+		// Before onCreate has run there are no views yet; initView binds the new code then.
+		if (dialog_qrcode_img == null) {
+			return;
+		}
+		// Clear the old images first so the previous code is not shown while the new ones load.
+		dialog_header_img.setImageDrawable(null);
+		dialog_qrcode_img.setImageDrawable(null);
+		bindQrCode();
+	}
+
+	/**
+	 * 当前显示的二维码
+	 */
+	public QrCode getQrCode() {
+		return qrCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +84,26 @@
 
 	public void initView() {
 		dialog_header_img = (RoundImageView) findViewById(R.id.dialog_header_img);
+		dialog_qrcode_title = (TextView) findViewById(R.id.dialog_qrcode_title);
+		dialog_qrcode_img = (ImageView) findViewById(R.id.dialog_qrcode_img);
+
+		dialog_qrcode_bt = (Button) findViewById(R.id.dialog_qrcode_bt);
+		dialog_qrcode_bt.setOnClickListener(this);
+
+		bindQrCode();
+	}
+
+	/**
+	 * Fills the header image, title and QR code image from the current qrCode.
+	 */
+	private void bindQrCode() {
 		ImageLoader.getInstance().displayImage(qrCode.getHeadImgUrl(),
 				dialog_header_img);
 
-		dialog_qrcode_title = (TextView) findViewById(R.id.dialog_qrcode_title);
 		dialog_qrcode_title.setText(qrCode.getTitle_name());
 
-		dialog_qrcode_img = (ImageView) findViewById(R.id.dialog_qrcode_img);
 		ImageLoader.getInstance().displayImage(qrCode.getQrCodeUrl(),
 				dialog_qrcode_img);
-
-		dialog_qrcode_bt = (Button) findViewById(R.id.dialog_qrcode_bt);
-		dialog_qrcode_bt.setOnClickListener(this);
 	}
 
 	public interface QrdialogListener {
@@ -78,7 +113,8 @@
 	@Override
 	public void onClick(View v) {
 		// The listener is called without a null check, so the constructor needs a non-null one;
-		// this dialog never dismisses itself, which is left to the listener.
+		// this dialog never dismisses itself, which is left to the listener. The listener can
+		// call getQrCode to learn which code the tapped button belongs to.
 		listener.onClick(v);
 	}
 }
